When a freshly fetched conversation is merged into the one already held, the result can contradict itself. It shows the new message's date and unseen counter beside the previous message's preview and attachment count. Known presence vanishes whenever the fetched snapshot carries none, and a snapshot taken earlier overwrites one taken later.

Merging should keep the date, preview and attachment count of one message together, not let a known older snapshot undo a newer one, and preserve the most recent presence. Snapshots without a usable timestamp should still win, and existing callers must keep compiling unchanged.

I start from copyWith, because that is where two snapshots of one conversation become one. Today it rebuilds the current instance and overwrites a fixed set of properties from the argument: date, page hash, partner name, unseen counter, both picture URLs, the lastUpdate stamp and the real-time context. Its own comment says that subject, preview and attachment count stay with the current instance. The argument is trusted completely; no stamp is compared and no value is checked for being absent.

That fixed set splits one message in half. Date, preview and attachment count all describe the last message, yet the date comes from one snapshot and the other two from another. Once a new message arrives, the merged conversation carries its date with the text of the message before it. The inbox memory cache finds the old conversation by id, calls copyWith with the incoming one and stores the result, so the mismatch probably lasts as long as the cached entry keeps being updated this way.

Presence has a different weakness. updateRealTimeStatus changes the status on the instance at any moment, but nothing records when that happened. copyWith then passes on whatever context the argument has, including null. A snapshot that simply knows nothing about presence therefore erases a status that was just received, and one that carries an earlier status replaces a later one.

The third weakness is order. lastUpdate says when a snapshot was taken, but copyWith only copies it and never compares it. If two loads overlap and the earlier one is delivered last, its counter and page hash win and the stamp moves backwards.

Take a held conversation stamped 10000, with date D1, preview "See you at five", no attachments and a presence of "online" received at 20000. A snapshot stamped 21000 arrives with date D2, preview "Here is the menu", one attachment, a counter of 3 and a null context. The present lines give D2 and 3 next to "See you at five", zero attachments and a null context. The new lines give D2, 3, "Here is the menu", one attachment, and "online" still stamped 20000.

For order, take a held conversation stamped 10000 with a counter of 0, and an incoming one stamped 9000 with a counter of 2, while the clock reads 12000. Today the result has a counter of 2 and a lastUpdate of 9000. With the new lines the incoming snapshot counts as outdated, so the counter stays 0 and the stamp stays 10000.

I considered just adding preview and attachment count to the list of overwritten properties. That mends the first example but creates a new fault: the preview is nullable, so a snapshot without one would blank out text we already have for the same message. So I choose one source for the whole message. The newer snapshot supplies it if it has a preview. If it has neither preview nor date, the older one does. If it has a date but no preview, the older one is used only when the dates are equal and it does have a preview; otherwise the old text belongs to a different message and a null preview is the honest answer.

For presence I need a second stamp, because lastUpdate belongs to the fetched snapshot and a live status can arrive long after it. Moving lastUpdate on a presence change would be wrong, since that is the stamp isFresh measures from, and old conversation data would look newly loaded. The new stamp sits beside the context as a plain field rather than a value property, so the generated value class needs nothing new and the required properties stay the same.

The setter and updateRealTimeStatus both take the presence stamp from the instance's own time provider. The Builder is different: a context handed to it normally arrives with the snapshot, so build falls back to the snapshot's lastUpdate when no separate stamp is given. For the same reason build must assign the context field directly, as going through the setter would mark every rebuilt context as received right now. The merge passes the chosen stamp on explicitly, or a later merge would judge the status by the wrong time.

Zero needs care, since it already means that nobody set a stamp. An incoming snapshot stamped zero is treated as current and wins, which is what happens today. Equal stamps also favour the incoming side. If the held stamp is zero, no non-negative stamp is below it, so the incoming side wins there too.

The clock can also be set back. If the held stamp were 4000000 and the clock now read 400000, comparing stamps alone would reject every new load until the clock caught up. So a held stamp that lies ahead of the current reading is not accepted as evidence, and the incoming snapshot is used. That costs at most one clock reading per comparison, from the same provider that the conversation already holds.

A consequence worth stating is that a snapshot can no longer clear presence by leaving it null. I think that is right, because null more probably means not known than offline, and setRealTimeContextDTO can still clear it directly. The context object itself stays shared between the copies, as the comment on updateRealTimeStatus already warns; only the stamp belongs to each instance. Id, item, partner id and subject still come from the current instance, and I leave those alone.

I put the decisions into a small private nested class rather than into copyWith itself. Two of the choices depend on which snapshot is newer and the presence choice does not, so separate methods with named roles are easier to follow than one long chain of conditions. copyWith keeps its name, parameter and return type, so the cache calls it as before, and the create overloads keep their signatures.

Tests should use a controllable time provider and the create overload that accepts an explicit lastUpdate. They should pin down both examples above, a same-date snapshot without a preview, a different-date snapshot without one, and a snapshot with neither date nor preview. For presence they should cover a null incoming context, a later local status against an earlier incoming one, and two merges in a row so that the carried stamp is exercised. An incoming stamp of zero and a held stamp ahead of the clock should both let the incoming snapshot win.

@@ -1,11 +1,13 @@
 /*
  * Conversation summary value holding the partner details, last message preview and date, unseen
- * counter and page hash. It also keeps two mutable extras outside the value properties: a
- * real-time context and a lastUpdate stamp. The three create overloads all lead into the last one,
+ * counter and page hash. It also keeps three mutable extras outside the value properties: a
+ * real-time context, a realTimeUpdate stamp for that context and a lastUpdate stamp for the
+ * snapshot as a whole. The three create overloads all lead into the last one,
  * filling in a system time provider and the current time when these are not given. The Builder's
  * build copies the extras onto the instance after autoBuild. Identity rests on the conversation id
  * alone, isFresh measures the time since lastUpdate against a fixed time-to-live, and copyWith
- * merges a newer snapshot's fields into this one.
+ * merges another snapshot into this one, keeping the most recent message, presence and summary
+ * data of the two. SnapshotMerge holds the rules for that choice.
  */
 package com.oblera.domain.messaging.repositories.model.dto;
 
@@ -22,17 +24,28 @@
 @AutoValue
 public abstract class ConversationDTO implements DataSourceDTO {
     private static final long DEFAULT_TIME_TO_LIVE = 30000;
+    /**
+     * The value of a stamp that nobody has set. It says nothing about age, so a merge never treats
+     * an incoming snapshot carrying it as outdated.
+     */
+    private static final long UNKNOWN_TIME = 0;
 
     /**
      * Kept outside the value properties, so it takes no part in equals, hashCode or toBuilder.
-     * build sets it, and copyWith passes it on explicitly.
+     * build sets it, and copyWith passes on the more recent one of the two snapshots.
      */
     private RealTimeContextDTO realTimeContextDTO;
     /**
-     * The stamp isFresh measures from. It is zero until build sets it and toBuilder does not carry
-     * it, so a rebuilt copy starts at zero unless setLastUpdate is called.
-     */
-    private long lastUpdate = 0;
+     * When the real-time context was last received. Presence can change long after the snapshot was
+     * taken, so it has a stamp of its own and leaves lastUpdate, and with it isFresh, untouched.
+     */
+    private long realTimeUpdate = UNKNOWN_TIME;
+    /**
+     * The stamp isFresh measures from, and the one copyWith compares to find the newer snapshot.
+     * It is zero until build sets it and toBuilder does not carry it, so a rebuilt copy starts at
+     * zero unless setLastUpdate is called.
+     */
+    private long lastUpdate = UNKNOWN_TIME;
 
     @NonNull
     public abstract String getConversationId();
@@ -152,6 +165,10 @@
         );
     }
 
+    /**
+     * Takes lastUpdate as given. The real-time context is assumed to have arrived together with
+     * the snapshot, so it gets the same stamp.
+     */
     public static ConversationDTO create(ConversationItemDTO item,
                                          String conversationId,
                                          String subject,
@@ -216,16 +233,24 @@
         return realTimeContextDTO;
     }
 
+    /**
+     * Counts as presence received now, so a later copyWith prefers it to the context of a snapshot
+     * that was taken earlier.
+     */
     public void setRealTimeContextDTO(RealTimeContextDTO realTimeContextDTO) {
         this.realTimeContextDTO = realTimeContextDTO;
+        this.realTimeUpdate = getTimeProvider().getTime();
     }
 
     /**
      * With no context yet, it creates one with an empty jid. Otherwise it changes presence on the
      * existing context object in place, and any other DTO holding that same object, for instance
-     * after copyWith, sees the change too.
+     * after copyWith, sees the change too. Only this instance has its realTimeUpdate stamp moved
+     * to the current time, though.
      */
     public void updateRealTimeStatus(String realTimeStatus) {
+        realTimeUpdate = getTimeProvider().getTime();
+
         if (realTimeContextDTO == null) {
             realTimeContextDTO = RealTimeContextDTO.create(realTimeStatus, "");
         } else {
@@ -242,26 +267,22 @@
     }
 
     /**
-     * Keeps this instance's id, item, partner id, subject, preview, attachment count, time-to-live
-     * and provider. It takes the date, page hash, partner name, counter, both picture URLs,
-     * lastUpdate and real-time context from the newer snapshot.
+     * Keeps this instance's id, item, partner id, subject, time-to-live and provider. The rest is
+     * chosen by kind:
+     * the page hash, partner name, counter, both picture URLs and lastUpdate come from the newer
+     * snapshot, which is the given one unless its stamp shows that it was taken earlier;
+     * the date, preview and attachment count always come together from a single snapshot, so they
+     * describe one and the same message;
+     * the real-time context is the one received last, and a snapshot without any leaves the known
+     * one in place.
      */
     public ConversationDTO copyWith(ConversationDTO freshConversationDTO) {
-        return toBuilder()
-                .setLastMessageDate(freshConversationDTO.getLastMessageDate())
-                .setPageHash(freshConversationDTO.getPageHash())
-                .setPartnerName(freshConversationDTO.getPartnerName())
-                .setUnseenCounter(freshConversationDTO.getUnseenCounter())
-                .setLastUpdate(freshConversationDTO.lastUpdate)
-                .setUserProfilePictureUrl(freshConversationDTO.getUserProfilePictureUrl())
-                .setPartnerProfilePictureUrl(freshConversationDTO.getPartnerProfilePictureUrl())
-                .setRealTimeContextDTO(freshConversationDTO.getRealTimeContextDTO())
-                .build();
-    }
-
-    /**
-     * Copies only the value properties, so lastUpdate and the real-time context fall back to zero
-     * and null unless they are set again before build.
+        return new SnapshotMerge(this, freshConversationDTO).merge();
+    }
+
+    /**
+     * Copies only the value properties, so both stamps fall back to zero and the real-time context
+     * to null unless they are set again before build.
      */
     public abstract Builder toBuilder();
 
@@ -272,6 +293,7 @@
          * exists; build copies them across.
          */
         private long lastUpdate;
+        private long realTimeUpdate = UNKNOWN_TIME;
         private RealTimeContextDTO realTimeContextDTO;
 
         public abstract Builder setConversationId(String conversationID);
@@ -313,6 +335,15 @@
         }
 
         /**
+         * Only needed when the context is older or newer than the snapshot it is put into, as in a
+         * merge. Left unset, the context shares the snapshot's lastUpdate.
+         */
+        Builder setRealTimeUpdate(long realTimeUpdateLocal) {
+            this.realTimeUpdate = realTimeUpdateLocal;
+            return this;
+        }
+
+        /**
          * autoBuild has to run first because the extras are fields of the instance and can only be
          * assigned once it exists. Calling autoBuild on its own skips this step and leaves them at
          * null and zero.
@@ -320,7 +351,11 @@
         public ConversationDTO build() {
             ConversationDTO conversationDTO = autoBuild();
 
-            conversationDTO.setRealTimeContextDTO(realTimeContextDTO);
+            // The field is assigned directly because the setter would stamp the context with the
+            // current time, which is wrong for one that came with the snapshot or from a merge.
+            conversationDTO.realTimeContextDTO = realTimeContextDTO;
+            conversationDTO.realTimeUpdate =
+                    realTimeUpdate == UNKNOWN_TIME ? lastUpdate : realTimeUpdate;
             conversationDTO.lastUpdate = lastUpdate;
 
             return conversationDTO;
@@ -328,4 +363,88 @@
 
         abstract ConversationDTO autoBuild();
     }
+
+    /**
+     * Decides which of two snapshots of one conversation supplies each kind of data. The current
+     * snapshot is the one being merged into and always provides the identity; newer and older are
+     * the same two snapshots put in order of their lastUpdate stamps.
+     */
+    private static final class SnapshotMerge {
+        private final ConversationDTO current;
+        private final ConversationDTO incoming;
+        private final ConversationDTO newer;
+        private final ConversationDTO older;
+
+        SnapshotMerge(ConversationDTO current, ConversationDTO incoming) {
+            this.current = current;
+            this.incoming = incoming;
+
+            boolean outdated = isOutdated(incoming.lastUpdate, current.lastUpdate);
+            this.newer = outdated ? current : incoming;
+            this.older = outdated ? incoming : current;
+        }
+
+        ConversationDTO merge() {
+            ConversationDTO messageSource = findMessageSource();
+            ConversationDTO realTimeSource = findRealTimeSource();
+
+            return current.toBuilder()
+                    .setPageHash(newer.getPageHash())
+                    .setPartnerName(newer.getPartnerName())
+                    .setUnseenCounter(newer.getUnseenCounter())
+                    .setUserProfilePictureUrl(newer.getUserProfilePictureUrl())
+                    .setPartnerProfilePictureUrl(newer.getPartnerProfilePictureUrl())
+                    .setLastUpdate(newer.lastUpdate)
+                    .setLastMessageDate(messageSource.getLastMessageDate())
+                    .setLastMessagePreview(messageSource.getLastMessagePreview())
+                    .setLastMessageAttachmentsCount(messageSource.getLastMessageAttachmentsCount())
+                    .setRealTimeContextDTO(realTimeSource.realTimeContextDTO)
+                    .setRealTimeUpdate(realTimeSource.realTimeUpdate)
+                    .build();
+        }
+
+        /**
+         * The newer snapshot describes the last message unless it knows less about it than the
+         * older one: either it has no preview and no date at all, or it has only the date of a
+         * message whose preview the older snapshot holds. With a different date the older preview
+         * belongs to another message and is not used.
+         */
+        private ConversationDTO findMessageSource() {
+            if (newer.getLastMessagePreview() != null) {
+                return newer;
+            }
+            if (newer.getLastMessageDate() == null) {
+                return older;
+            }
+
+            boolean sameMessage = newer.getLastMessageDate().equals(older.getLastMessageDate());
+            return sameMessage && older.getLastMessagePreview() != null ? older : newer;
+        }
+
+        /**
+         * Compares the presence stamps and not lastUpdate, since a status may have been received
+         * after either snapshot was taken. A missing context means that nothing is known, so it
+         * never replaces an existing one.
+         */
+        private ConversationDTO findRealTimeSource() {
+            if (incoming.realTimeContextDTO == null) {
+                return current;
+            }
+            if (current.realTimeContextDTO == null) {
+                return incoming;
+            }
+            return isOutdated(incoming.realTimeUpdate, current.realTimeUpdate) ? current : incoming;
+        }
+
+        /**
+         * Equal and unknown stamps favour the incoming side. So does a current stamp that lies
+         * ahead of the clock: the clock has then been set back, and trusting the stamp would
+         * reject every new snapshot until the clock catches up.
+         */
+        private boolean isOutdated(long incomingStamp, long currentStamp) {
+            return incomingStamp != UNKNOWN_TIME
+                    && incomingStamp < currentStamp
+                    && currentStamp <= current.getTimeProvider().getTime();
+        }
+    }
 }
